When a slot ad fails to load, the manager's listener hears nothing about it, so it cannot tell a complete set of ads from one with gaps. Let a listener learn which queued ad failed, while existing listeners keep working unchanged.

The Listener interface has two callbacks, onAdSelectorInjected and onAllAdsComplete, and neither carries an ad identifier. When onLoadFailed arrives for this manager's container, the only thing that happens is a call to updateDownloadingSlotAds with the identifier. That call is named for bookkeeping on the pending set, and it probably treats a failure the same as a finished load, so the one fact that matters to an observer, which ad failed, stops there.

I want to pass it on through the Listener, since that is already how this class reports progress. Remembering failed identifiers and offering a getter is the other option, but then I need rules for when an entry expires, and the owner has to poll. AdManager has a class that implements Listener, so a new abstract method would break it. A default method with an empty body leaves that class compiling and behaving as it does today, and the file already relies on Java 8 lambdas.

The report should cover only ads that are still in mDownloadingSlotAds. The container check alone also lets through an ad that this manager never queued, or a second failure event for one already dealt with. The notification has to come before updateDownloadingSlotAds, because that call probably removes the identifier and may announce completion. In this order a listener knows about the last failure by the time completion is announced.

Take "A" and "B" queued, with "B" failing in this container. Today the listener receives no call that names "B"; with the change it receives onSlotAdLoadFailed("B"), and then the pending set is updated as before. If "C" fails in the same container without being queued, the listener still hears nothing, and updateDownloadingSlotAds is still called. A test should pin down both cases, a failure in another container, and the order of the two callbacks when the last pending ad fails.

@@ -25,6 +25,14 @@
     {
         void onAdSelectorInjected();
         void onAllAdsComplete();
+
+        /**
+         * Called when an ad queued by this manager could not be loaded. For the last pending ad
+         * this comes before onAllAdsComplete. Does nothing unless overridden.
+         */
+        default void onSlotAdLoadFailed( String identifier )
+        {
+        }
     }
 
     /*   ------ [ Variables ] ------ */
@@ -93,6 +101,13 @@
                 // its pending set.
                 if ( slotAdContainer.equals( container ) )
                 {
+                    // Reported while the ad is still pending, so a repeated event or an ad that was
+                    // never queued stays silent.
+                    if ( mDownloadingSlotAds.contains( identifer ) )
+                    {
+                        mListener.onSlotAdLoadFailed( identifer );
+                    }
+
                     updateDownloadingSlotAds( identifer );
                 }
             }
